The view bridge that handles commands from the JavaScript side repeats the same argument handling in every handler. Each one pulls the view id out of the first argument the same way. The background handler reads its second argument three times and resolves the same resource name twice, once to apply it and once to log it. The click handler reads the id again when the click fires. This makes the handlers noisy and easy to get out of step. It should read each argument once, share the view lookup, and behave exactly as it does today.

Every handler in this class starts the same way. It takes `command.getArgs().get(0).toString()` and passes it to `jsUtils.findViewById`. The listener setters then capture the session id and attach an anonymous listener. `setBackgroundResource` also reads `command.getArgs().get(1).toString()` once to resolve the background. It reads it twice more for the log line, one of which resolves it again through `getResidByString`. The click listener repeats the first-argument expression inside `onClick` because it sends the registered id back to the JavaScript side. The cause is that there is no shared way to say "the argument at position n as text" or "the view this command targets", so every call site spells it out.

The visible cost is mostly in `setBackgroundResource`. Its comment admits the resource id is resolved a second time just for logging. `getResidByString` is not free: it strips the leading character, splits on "/", and asks the application resources for an identifier by name. Doing that twice for one command is pure waste. The repeated expression also wraps awkwardly across lines and makes the log call hard to read.

I want two small helpers on the class. One returns a command argument at a given index as a string. The other finds the view named by the first argument through `jsUtils`. I make them protected rather than private. `JSTextViewUtil` and `JSToggleButtonUtils` extend this class and probably unpack their commands the same way, so they can use the helpers later. Nothing forces them to, and I leave them untouched. I give the helpers names that do not collide with the existing public methods. The names the rest of the program relies on are `executeJsCommond`, the three handlers, `getResidByString`, `getTag`, the `jsUtils` field and `SET_TEXT`. Their signatures stay as they are, so `JSUtils` still constructs the class with itself and calls `executeJsCommond` as before.

In `setBackgroundResource` I read the resource string once into a local, resolve it once into `resid`, and use both values for `tv.setBackgroundResource` and for the log. The log still runs whether or not the view was found. That behaviour is documented and kept, but the comment has to change. It claims the id is resolved a second time, and that stops being true, so the comment will only say the logging runs even when the view is missing.

The click handler shows a small design choice. The code itself suggests it could call the lookup helper, but it needs the id string twice: once for the lookup and once for the reply in `onClick`. So I read the first argument once into a final local `viewId`, look the view up with it, and let the listener send that same local. The comment above the reply says the reply carries the registered view id from the first argument, not anything from the clicked view. That stays accurate. The focus handler only needs the view, so it uses the lookup helper directly.

I considered turning the if/else chain in `executeJsCommond` into a lookup table or a switch on strings. I leave it alone. The chain is short, it already ignores unknown names, and subclasses probably override it with their own chains. Changing its shape would be unrelated to the duplication I am removing.

One edge case is ordering and exceptions. Today, if the second argument is missing or malformed, the failure happens in different places depending on the view. If the view exists, `getResidByString` throws inside the `tv != null` branch. If it does not, the log line throws. After the change, the resource string and id are computed before the null check, so the same exception comes up in both cases, and no background is set before it. The outcome is the same: an exception from the same cause, and no background applied. For "@null" the method returns 0 without splitting, as before.

Another subtle point is when the click reply reads its argument. Today `onClick` reads `command.getArgs().get(0)` each time the click fires. Afterwards, the value is read once when the listener is registered. These only differ if someone changes the command's argument list after dispatch. Commands are probably built per message and not reused, so I accept that. The value sent is the same string the view was looked up with, which is arguably more correct.

Here is an example. Take a `setBackgroundResource` command with arguments "btn_ok" and "@drawable/bg_blue". Today the view "btn_ok" is found. "drawable/bg_blue" is split into "drawable" and "bg_blue", and `getIdentifier("bg_blue", "drawable", package)` runs for the background. Then the whole resolution runs again and the result is logged with "@drawable/bg_blue". Afterwards the identifier lookup runs once, and the same integer goes to both the view and the log, with the same text. Now take `setOnClickListener` with arguments "btn_ok" and session "s1". A click sends "btn_ok" to session "s1" before and after. With an id the layout lacks, nothing is attached in either version.

A test should check several things. With a mocked `jsUtils`, `setBackgroundResource` applies and logs the same id for a named resource and 0 for "@null". It still logs when `findViewById` returns null. A click sends the first argument under the command's session id. A focus change sends "true" or "false". Unknown command names should still do nothing.

@@ -33,6 +33,21 @@
 	public String getTag(){
 		return this.getClass().getSimpleName();
 	}
+	
+	/**
+	 * Returns the argument at the given position of a command as text.
+	 */
+	protected String getArgString(JSCommand command, int index) {
+		return command.getArgs().get(index).toString();
+	}
+	
+	/**
+	 * Looks up the view whose id is given by the first argument of a command.
+	 */
+	protected View findCommandView(JSCommand command) {
+		return jsUtils.findViewById(getArgString(command, 0));
+	}
+	
 	public void executeJsCommond(JSCommand command){
 		String cmd = command.getCmd();
 		if (cmd.equals("setOnClickListener")) {
@@ -44,7 +59,8 @@
 		}
 	}
 	public void setOnClickListener(final JSCommand command) {
-		View tv = jsUtils.findViewById(command.getArgs().get(0).toString());
+		final String viewId = getArgString(command, 0);
+		View tv = jsUtils.findViewById(viewId);
 		final String sessionId = command.getSessionId();
 		if (tv != null) {
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +69,13 @@
 					Logger.d(getTag(),v,"Clicking");
 					// The reply carries the registered view id from the first argument, not
 					// anything from the clicked view.
-					jsUtils.sendCmdToJs(sessionId, command.getArgs().get(0).toString());
+					jsUtils.sendCmdToJs(sessionId, viewId);
 				}
 			});
 		}
 	}
 	public void setOnFocusChangeListener(final JSCommand command) {
-		View v = jsUtils.findViewById(command.getArgs().get(0).toString());
+		View v = findCommandView(command);
 		final String sessionId = command.getSessionId();
 		if (v != null) {
 			v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -76,16 +92,14 @@
 	 * Like the listener setters, an id that the layout lacks is skipped.
 	 */
 	public void setBackgroundResource(JSCommand command) {
-		View tv = jsUtils.findViewById(command.getArgs().get(0).toString());
+		View tv = findCommandView(command);
+		String resource = getArgString(command, 1);
+		int resid = getResidByString(resource);
 		if (tv != null) {
-			tv.setBackgroundResource(getResidByString(command.getArgs().get(1)
-					.toString()));
+			tv.setBackgroundResource(resid);
 		}
-		// The resource id is resolved a second time just for logging, and this runs even when the
-		// view was not found.
-		Logger.d(getTag(),getResidByString(command.getArgs().get(1)
-				.toString()),command.getArgs().get(1)
-				.toString());
+		// The logging runs even when the view was not found.
+		Logger.d(getTag(),resid,resource);
 	}
 	
 }
